When the live socket drops because a ping goes unanswered, the network blips or the server closes the connection, the wrapper only clears its two flags. Nothing reconnects until some caller happens to call connect() again, so the live feed can stay silent indefinitely. There is a second problem: late callbacks from a socket that has already been cancelled can reset the flags that belong to the newer connection. The wrapper should recover from closes and failures it was not asked for, retrying with a growing delay. An explicit disconnect or release must stop the retrying.

Today the wrapper keeps a single OkHttp WebSocket and two volatile flags, isSockeOpen and isConnecting. The listener's onClosing, onClosed and onFailure each set both flags to false and do nothing else. The client sets a pingInterval of 10 seconds, so a half-dead connection surfaces as onFailure fairly quickly. The missing piece is that nobody acts on that failure. The live socket is meant to carry a continuous stream, and once it is down it stays down until the owning code calls connect() again. The caller probably only does that when it next tries to set up the socket, since it checks isSockeOpen() || isConnecting() before rebuilding the manager.

The second weakness makes plain reconnection unsafe to bolt on. connect() cancels a leftover mWebSocket and immediately starts a new one. Cancelling the old socket produces an onFailure for it on an OkHttp thread, and that callback does not check which socket it belongs to. It can arrive after the new socket has set isConnecting to true and set it back to false. The next connect() then starts a second, parallel connection. onOpen currently assigns mWebSocket = webSocket, so a late open of an old socket would even replace the current one. If I trigger reconnection from onFailure without fixing this, every reconnect's own cancel would plan yet another reconnect.

So the change has two halves that serve one goal. The first is that callbacks only touch state when they come from the current socket. The second is that an unrequested close or failure of that socket plans a retry after a delay. I make the identity check reliable with a lock. connect(), disConnect() and release() become synchronized. The state-changing part of every lifecycle callback runs in synchronized (WsManager.this) and compares its webSocket argument with mWebSocket. newWebSocket connects asynchronously, and the assignment to mWebSocket happens while connect holds the lock. Even a very quick onFailure therefore waits until the new socket is stored, and it is then correctly seen as current. This replaces the old reasoning in the comment about setting isConnecting before the call, so I rewrite that comment. The onOpen assignment of mWebSocket goes away because the check makes it redundant.

For the stale check to catch the cancelled socket itself, I drop the reference before cancelling it. Both the leftover handling in the connect path and release() read mWebSocket into a local, set the field to null and then call cancel(). That way it does not matter whether OkHttp delivers the resulting failure on another thread or, in some version, on the same one. The lock is reentrant, and the socket is no longer current either way. disConnect() deliberately keeps mWebSocket set, as its comment already says, so its cancel still produces a current-socket callback that clears the flags.

Reconnection needs a timer. I use a single-thread ScheduledExecutorService from java.util.concurrent, created lazily with a daemon ThreadFactory. A manager that is never released therefore does not keep the process alive, and release() shuts the executor down. The alternative the code hints at, calling connect() directly from onFailure, would retry immediately and in a tight loop against a server that is down. It would also run on OkHttp's callback thread, so a delay is the better choice. The connect path splits into a public connect() and a private doConnect(). doConnect() keeps the old early returns and socket creation and is what the timer calls. connect() is the caller's explicit request: it clears the manual-close flag, resets the attempt counter, cancels any pending retry and then calls doConnect().

The delay doubles per consecutive attempt. It starts at RECONNECT_BASE_DELAY_MS, 1000, and is capped at RECONNECT_MAX_DELAY_MS, 30000. I compute it as the base shifted left by min(reconnectCount, 5), then take the min with the cap. That gives 1000, 2000, 4000, 8000 and 16000 ms for the first five attempts, then 32000 capped to 30000 from there on. The shift bound means the shifted delay can never overflow the long. I do not cap the number of attempts. A live stream should keep trying for as long as it is neither disconnected nor released, and with the delay capped the cost is one attempt every 30 seconds. reconnectCount is reset to 0 in onOpen when the upgrade really succeeded, and in connect().

Only one retry may be pending at a time. onClosing and onClosed both fire for a peer-initiated close, and both now go through a shared helper that clears the flags and calls scheduleReconnect(). scheduleReconnect() returns early while reconnectFuture is non-null. The timer task clears reconnectFuture inside the lock as its first step. I avoid relying on isDone() here, because FutureTask marks itself done only after run() returns, and a callback slipping into that gap would otherwise wrongly see a pending retry and never plan the next one. The ordering after onClosing also works out. If onClosed comes before the retry fires, the retry is still pending and nothing more is planned. If it comes after, doConnect() has already replaced mWebSocket and onClosed is stale.

Manual close is tracked by a volatile isManualClose. disConnect() sets it and cancels any pending retry, and release() does the same and also shuts down the executor. scheduleReconnect() does nothing while it is set, and the timer task checks it again under the lock before calling doConnect(). The usual caller sequence is disConnect(), release(), then a new WsManager and connect(). Under this design the old instance plans nothing. Its socket's failure is either stale, because release() nulled the field, or it meets isManualClose.

Here is one concrete case. Suppose the server stops answering pings on an open socket. Today onFailure sets isSockeOpen = false and isConnecting = false, and the object then sits idle; send() still hands text to the dead socket, where it goes nowhere. With the new lines the failure is from the current socket and isManualClose is false. The flags clear, a retry is scheduled for 1000 ms, and reconnectCount becomes 1. When it fires, doConnect() finds both flags false, drops and cancels the dead socket, and opens a new one. If that one fails too, the next wait is 2000 ms. A successful onOpen with code 101 resets the counter.

A second case is disConnect() followed at once by connect(). Today connect() sees isSockeOpen still true, because the failure callback has not arrived yet, and returns. The socket then dies and stays dead although the caller asked for a connection. Now connect() clears isManualClose before doConnect() returns early. When the cancelled socket's onFailure arrives, it is still current, since disConnect() kept the reference, so it plans a retry, and the connection comes back after the base delay. I document this in connect()'s comment.

Callers see a few things change, and I note them. During the backoff wait both isSockeOpen() and isConnecting() are false. I keep it that way on purpose: a caller that decides to rebuild the manager in that window still can, and its disConnect()/release() cancel the pending retry. The listener's onOpen is no longer called for a socket that has already been replaced. After release() that listener is null anyway. Normal server closes with code 1000 also trigger a retry. For a live feed that seems right, and the growing delay keeps it polite.

Several comments become false and need mending. These are the class header, the connect(), disConnect() and release() docs, the onClosing and onFailure docs, the leftover-socket and isConnecting comments in the connect path, and the listener class doc, which now mentions the lock. The 101 comment in onOpen stays as it is, and so does the behaviour it describes for a non-101 open.

One gap remains. A timer task that was cancelled with cancel(false) while already waiting for the lock could still run once and null a newer reconnectFuture. It would then call doConnect(), which returns early if a connection is already open or being set up, so at worst an attempt happens a little sooner. I accept that rather than add per-task tokens.

A test should pin down several things. A failure on the current socket schedules exactly one retry. onClosing followed by onClosed schedules one retry, not two. A callback carrying a socket other than mWebSocket changes neither flag. disConnect() and release() prevent any retry. The delays follow 1000, 2000, 4000, 8000, 16000, 30000, 30000 and reset after a 101 open. And connect() right after disConnect() ends with a live connection.

@@ -4,12 +4,18 @@
  * neither flag is set. onOpen, onClosing, onClosed and onFailure then clear isConnecting and set
  * or clear isSockeOpen. Text frames, binary frames and the open event go to an optional
  * OnWebSocketListener. release() ends the object's use, because it nulls the client and listener
- * that connect() relies on.
+ * that connect() relies on. A close or failure that the caller did not ask for is followed by an
+ * automatic reconnect after a growing delay; disConnect() and release() switch this off, and
+ * callbacks from a socket that has since been replaced are ignored.
  */
 package com.galrolio.core.http.websocket;
 
 import com.galrolio.core.tools.LogUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,6 +39,14 @@
     private EchoWebSocketListener socketListener;   //请求监听
 
     private OnWebSocketListener webSocketListener;
+
+    // Automatic reconnection: the delay doubles per attempt in a row, from the base up to the cap.
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private volatile boolean isManualClose = false;   // set by disConnect() and release()
+    private int reconnectCount = 0;   // attempts in a row since the last successful open
+    private ScheduledExecutorService reconnectExecutor;
+    private ScheduledFuture<?> reconnectFuture;
 
 
     public WsManager(String url) {
@@ -57,9 +71,22 @@
 
     /**
      * Returns early while a socket is open or still being set up, so repeated calls never start
-     * parallel connections.
-     */
-    public void connect() {
+     * parallel connections. Every call also switches automatic reconnection back on after
+     * disConnect(), so a connect() that follows disConnect() before its callback arrives is
+     * completed by the reconnect that the callback then plans.
+     */
+    public synchronized void connect() {
+        isManualClose = false;
+        reconnectCount = 0;
+        cancelReconnect();
+        doConnect();
+    }
+
+    /**
+     * Starts a socket unless one is open or still being set up. Callers hold the lock, so a
+     * listener callback cannot run between newWebSocket and the assignment of mWebSocket.
+     */
+    private void doConnect() {
         if (isSockeOpen) {
             return;
         }
@@ -69,29 +96,34 @@
 
 
         // A leftover socket, for example one that failed or was cut by disConnect(), is cancelled
-        // and dropped before the new one is made.
+        // and dropped before the new one is made. It is dropped first, so that its own callbacks,
+        // on whichever thread they arrive, count as stale and are ignored.
         if (mWebSocket != null) {
-            mWebSocket.cancel();
+            WebSocket oldSocket = mWebSocket;
             mWebSocket = null;
+            oldSocket.cancel();
         }
 
         //创建一个Request
         Request request = new Request.Builder().get().url(url).build();
         //连接
         isConnecting = true;
-        // isConnecting is set before this call because newWebSocket connects asynchronously. A
-        // quick onFailure on another thread must find the flag already set, so that its false is
-        // the value that remains.
+        // newWebSocket connects asynchronously. Its callbacks take the same lock before they look
+        // at mWebSocket, so even a quick onFailure waits until the new socket is stored here and
+        // is then recognised as current.
         mWebSocket = mOkHttpClient.newWebSocket(request, socketListener);
 
     }
 
     /**
      * cancel() drops the connection at once without a close handshake. The flags are not reset
-     * here and change only when the listener gets a callback. mWebSocket stays set, so the next
-     * connect() cancels it again before reconnecting.
-     */
-    public void disConnect() {
+     * here and change only when the listener gets a callback. mWebSocket stays set, so that
+     * callback is still recognised as current, and the next connect() cancels it again before
+     * reconnecting. No automatic reconnect follows until connect() is called again.
+     */
+    public synchronized void disConnect() {
+        isManualClose = true;
+        cancelReconnect();
 
         //断开
         if (mWebSocket != null) {
@@ -109,12 +141,20 @@
     }
 
     /**
-     * Nulls the socket, client and both listeners, so no callback reaches the caller afterwards.
-     */
-    public void release() {
+     * Stops automatic reconnection and nulls the socket, client and both listeners, so no callback
+     * reaches the caller afterwards.
+     */
+    public synchronized void release() {
+        isManualClose = true;
+        cancelReconnect();
+        if (reconnectExecutor != null) {
+            reconnectExecutor.shutdownNow();
+            reconnectExecutor = null;
+        }
         if (mWebSocket != null) {
-            mWebSocket.cancel();
+            WebSocket oldSocket = mWebSocket;
             mWebSocket = null;
+            oldSocket.cancel();
         }
 
         if (mOkHttpClient != null) {
@@ -146,41 +186,107 @@
 
 
     /**
-     * Runs on OkHttp's threads, which is why the outer fields it writes are volatile.
+     * Plans the next attempt after a close or failure that the caller did not ask for. The delay
+     * doubles from RECONNECT_BASE_DELAY_MS with each attempt in a row and stops growing at
+     * RECONNECT_MAX_DELAY_MS. Only one attempt is pending at a time. Callers hold the lock.
+     */
+    private void scheduleReconnect() {
+        if (isManualClose) {
+            return;
+        }
+        if (reconnectFuture != null) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS,
+                RECONNECT_BASE_DELAY_MS << Math.min(reconnectCount, 5));
+        reconnectCount++;
+        if (reconnectExecutor == null) {
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "WsManager-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        LogUtil.d("reconnect in " + delay + "ms, attempt " + reconnectCount);
+        reconnectFuture = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WsManager.this) {
+                    reconnectFuture = null;
+                    if (!isManualClose) {
+                        doConnect();
+                    }
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops a pending attempt, if any. Callers hold the lock.
+     */
+    private void cancelReconnect() {
+        if (reconnectFuture != null) {
+            reconnectFuture.cancel(false);
+            reconnectFuture = null;
+        }
+    }
+
+
+    /**
+     * Runs on OkHttp's threads, which is why the outer fields it writes are volatile. State
+     * changes take the lock of the outer instance and apply only to the current socket.
      */
     private final class EchoWebSocketListener extends WebSocketListener {
+
+        /**
+         * Clears both flags and plans a reconnect, unless the socket has already been replaced by
+         * connect() or dropped by release(), in which case its callback is ignored.
+         */
+        private void onSocketDown(WebSocket webSocket) {
+            synchronized (WsManager.this) {
+                if (webSocket != mWebSocket) {
+                    return;
+                }
+                isSockeOpen = false;
+                isConnecting = false;
+                scheduleReconnect();
+            }
+        }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
             LogUtil.d("onClosed" + code + "," + reason);
-            isSockeOpen = false;
-            isConnecting = false;
+            onSocketDown(webSocket);
 
         }
 
         /**
-         * The flags are cleared as soon as the peer starts closing, before onClosed arrives.
+         * The flags are cleared and a reconnect is planned as soon as the peer starts closing,
+         * before onClosed arrives. onClosed then finds that reconnect pending, or finds its socket
+         * already replaced, and plans no second one.
          */
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
             LogUtil.d("onClosing" + code + "," + reason);
-            isSockeOpen = false;
-            isConnecting = false;
+            onSocketDown(webSocket);
 
         }
 
         /**
-         * Clears both flags so a later connect() can try again.
+         * Clears both flags so a later connect() can try again, and plans an automatic attempt
+         * unless the caller asked for the disconnect.
          */
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
             t.printStackTrace();
             LogUtil.d("onFailure");
-            isSockeOpen = false;
-            isConnecting = false;
+            onSocketDown(webSocket);
 
         }
 
@@ -210,12 +316,21 @@
             super.onOpen(webSocket, response);
             LogUtil.d("onOpen=" + url);
 
-            mWebSocket = webSocket;
-            isConnecting = false;
-            // 101 Switching Protocols is the status of a successful WebSocket upgrade. Any other
-            // code leaves isSockeOpen false even though onOpen ran, and the listener's onOpen is
-            // still called.
-            isSockeOpen = response.code() == 101;   //成功状态
+            synchronized (WsManager.this) {
+                // A socket that connect() or release() has already replaced is not reported.
+                if (webSocket != mWebSocket) {
+                    return;
+                }
+                isConnecting = false;
+                // 101 Switching Protocols is the status of a successful WebSocket upgrade. Any other
+                // code leaves isSockeOpen false even though onOpen ran, and the listener's onOpen is
+                // still called.
+                isSockeOpen = response.code() == 101;   //成功状态
+                if (isSockeOpen) {
+                    // A working connection starts the backoff from the shortest delay again.
+                    reconnectCount = 0;
+                }
+            }
             OnWebSocketListener listener = webSocketListener;
             if (listener != null) {
                 listener.onOpen();
